The parcel code in StarGoodsResponse is hard to maintain safely. The presence-flag convention is spelled out by hand for every nullable field, once for writing and again for reading, and the goods list is packed into very long one-line expressions. On the reading side nothing says which field a value fills, and in Filters six identical calls follow one another. A slip there compiles and silently shifts or swaps data. Please rework both sides so the convention is stated once and each value read is visibly tied to its field. The parcel layout and the public API must not change.

StarGoodsResponse goes into a Parcel by hand. In writeToParcel, each of page, size, totalPages, totalElements, content, filters and code is written as a 1 followed by its value, or as a lone 0 when it is null. The secondary constructor undoes this with seven parcel.run blocks, each of which tests readInt() != 0 before reading on. The same small convention therefore appears fourteen times, seven on each side, and only the message escapes it because writeString handles null itself.

The repetition matters because a Parcel carries no field names. If one branch forgets its flag, nothing fails at that point; the next read simply takes a value that belonged to something else. The compiler cannot help, because almost everything involved is an Int. I want the rule about 1 and 0 to exist in one writer and one reader that sit next to each other, so that the field lines only say what is stored.

The second weakness is on the reading side. The first four constructor arguments are the same expression repeated, so I have to count positions to learn which one is totalPages. Filters is worse: its constructor is six consecutive createStringArrayList calls. All six properties are List<String>?, so if currency and names were swapped in its writeToParcel, the code would still compile and the two filters would trade contents after a round trip. Passing these arguments by name makes each read line comparable with its write line at a glance.

Named arguments do not enforce the order, and I should not pretend that they do. Kotlin evaluates the arguments of a call in the order in which they are written, even when they are named. Moving a named line would therefore still compile and would still read the parcel in the wrong sequence. What I gain is that the mismatch becomes visible, while today it is hidden behind identical text. A comment at the constructor has to say this, because someone might otherwise assume that named arguments can be sorted freely.

The platform offers ready-made alternatives, and I considered them. For content, writeTypedList with createTypedArrayList would remove the loop, but it marks a null list with a count of -1 and puts a marker in front of every item, so the sequence of ints would differ from today's. For the numbers, writeValue stores a type tag in front of the value, which also changes the layout. I want a rewrite in which the old reader could still consume what the new writer produces, so I keep the present layout and only change how it is expressed.

So I plan two generic extension functions on Parcel. writeNullable takes a value and a lambda: it writes 0 for null, or 1 and then whatever the lambda writes. readNullable reads the flag and either runs its lambda or returns null. It keeps the test as readInt() != 0, so any non-zero flag still counts as present, exactly as now. On top of these, writeNullableInt and readNullableInt cover the five Int? fields, which are the most common case and would otherwise each need a lambda.

Take page = 2 and size = null. The present lines write 1 and 2 for page, then a 0 for size. With the new lines, writeNullableInt(page) writes 1 and then 2, and writeNullableInt(size) writes 0, so the ints are again 1, 2, 0. On the way back, readNullableInt reads the 1, then returns 2; the next call reads the 0 and returns null without touching the following value. totalPages therefore starts at the same position as before.

The goods list deserves its own pair, writeGoods and readGoods, because it has a count and a loop as well as a flag. An empty list currently writes 1 and then 0, while a null list writes only 0. With writeNullable around writeGoods, the empty list still produces the flag 1 and the count 0, and null still produces the lone 0. The reader then gives back an empty ArrayList in the first case and null in the second, so the two states stay distinct. I also leave the ArrayList without an initial capacity, as it is today, since presizing it is a separate matter.

Both nested writes, the one for each good and the one for filters, currently pass 0 as the flags argument instead of the flags that writeToParcel receives. Forwarding the argument might be reasonable, but it could change what StarGoodResponse writes, and that would have to be checked first. This work is about making the format readable without altering it, so the 0 stays in both places.

For visibility, the helpers can be private top-level functions below the class. A companion member would also work, but CREATOR is the object that Android looks up, and I prefer to leave it with only its two Parcelable.Creator methods. Because the functions are private to the file, no other response class can start to depend on them by accident. The two generic ones can be inline, since their lambdas are called directly, which matches the run and let calls they replace.

Nothing changes for callers. StarsRepositoryImpl receives a StarGoodsResponse from safeApiCall, and StarGoodsApi declares it as the body type of its response, so the class has to keep its shape. The primary constructor, the property names and the SerializedName keys all stay, and so does the secondary constructor taking a Parcel. The parameter names I use in the delegating calls are the existing ones, including code, whose JSON key is statusCode. No import is needed, because everything comes from Parcel and the Kotlin standard library.

Some comments have to follow. The header says that any change to field order or flags must be made on both sides at once; the flags will now live in the paired functions, so it should point there and keep the warning about order. The note in Filters that the six lists must match the constructor can refer to the named arguments, because those now show the order directly. The comments on the list count and on Filters.CREATOR remain true, since the values still arrive in the same sequence.

A test should do a round trip through a real Parcel, with setDataPosition(0) between writing and reading. One case should give every number a different value and every Filters list different contents, because equal values would hide a swap. Others should cover all fields null, an empty content list next to a null one, and a null number between two present ones. It is also worth reading the raw ints for page = 2 and size = null and expecting 1, 2, 0, since a round trip alone would not notice if both sides changed the layout together.

@@ -2,8 +2,9 @@
  * Models a paged goods listing that Gson fills through the SerializedName keys, and lets it travel
  * inside Android Parcels. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them. The nested Filters and each StarGoodResponse item read and write
- * their own slices of the same parcel in between. Any change to field order or flags must be made
- * on both sides at once, or every later field is read from the wrong position.
+ * their own slices of the same parcel in between. The presence flags of this class are handled only
+ * by the paired functions at the end of this file. Any change to field order must be made on both
+ * sides at once, or every later field is read from the wrong position.
  */
 package com.zalderia.staff.api.responses
 
@@ -21,16 +22,18 @@
     @SerializedName("statusCode") val code: Int?,
     @SerializedName("message") val message: String?
 ) : Parcelable {
-    // Each nullable value except the message is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable value except the message is preceded by a presence flag (1 = present, 0 = null).
+    // The arguments are evaluated in the order written here, so even though they are named they
+    // must stay in the order of writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() != 0) readInt() else null },
-        parcel.run { if (readInt() != 0) readInt() else null },
-        parcel.run { if (readInt() != 0) readInt() else null },
-        parcel.run { if (readInt() != 0) readInt() else null },
-        parcel.run { if (readInt() != 0) ArrayList<StarGoodResponse>().apply { repeat(readInt()) { add(StarGoodResponse.CREATOR.createFromParcel(parcel)) } } else null },
-        parcel.run { if (readInt() != 0) Filters.CREATOR.createFromParcel(parcel) else null },
-        parcel.run { if (readInt() != 0) readInt() else null },
-        parcel.readString()
+        page = parcel.readNullableInt(),
+        size = parcel.readNullableInt(),
+        totalPages = parcel.readNullableInt(),
+        totalElements = parcel.readNullableInt(),
+        content = parcel.readNullable { it.readGoods() },
+        filters = parcel.readNullable { Filters.CREATOR.createFromParcel(it) },
+        code = parcel.readNullableInt(),
+        message = parcel.readString()
     )
 
     /**
@@ -38,20 +41,18 @@
      * 0, and the reader knows there is no value to read for size.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        page?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        size?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        totalPages?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        totalElements?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(size)
+        parcel.writeNullableInt(totalPages)
+        parcel.writeNullableInt(totalElements)
         // A present list writes 1, then its count, then each item in order. The reader uses that
         // count to know how many StarGoodResponse entries to rebuild, so an empty list writes 1
         // and then 0.
-        content?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { good -> good.writeToParcel(parcel, 0) } } ?: parcel.writeInt(
-            0
-        )
+        parcel.writeNullable(content) { parcel.writeGoods(it) }
         // Filters writes itself directly after its flag, and the reader hands the parcel to
         // Filters.CREATOR at that same point.
-        filters?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        code?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(filters) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableInt(code)
         // No flag is needed because writeString records null itself and readString returns it as
         // null.
         parcel.writeString(message)
@@ -70,17 +71,18 @@
         @SerializedName("partners") val partners: List<String>?
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList())
+            categories = parcel.createStringArrayList(),
+            subcategories = parcel.createStringArrayList(),
+            platforms = parcel.createStringArrayList(),
+            currency = parcel.createStringArrayList(),
+            names = parcel.createStringArrayList(),
+            partners = parcel.createStringArrayList()
+        )
 
         /**
          * writeStringList marks a null list so that createStringArrayList gives null back, which
-         * keeps a missing filter distinct from an empty one. The six lists must stay in this order
-         * to match the constructor.
+         * keeps a missing filter distinct from an empty one. The six lists must stay in the order
+         * of the named arguments in the constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(categories)
@@ -120,3 +122,37 @@
         }
     }
 }
+
+// Writes 1 and then the value, or a lone 0 for null. readNullable must always match it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { it.readInt() }
+}
+
+// Writes the item count and then each item. readGoods must always match it.
+private fun Parcel.writeGoods(goods: List<StarGoodResponse>) {
+    writeInt(goods.size)
+    goods.forEach { good -> good.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readGoods(): List<StarGoodResponse> {
+    val goods = ArrayList<StarGoodResponse>()
+    repeat(readInt()) { goods.add(StarGoodResponse.CREATOR.createFromParcel(this)) }
+    return goods
+}
